Button label content can only show the labels built into its fixed set of modes. A screen that needs a different caption has to get a mode of its own here, and an unknown mode number quietly shows the Save label. Let callers construct a button label from their own string resource and color, drawn and skipped under the same rules as the built-in ones. A color of 0 should mean the text's default color, and a resource id of 0 should be refused with an IllegalArgumentException. All existing instances, aliases and mode numbers must behave as they do now.

The class picks everything from one integer. The constructor stores mode, and i switches on it, so the wording and the color of a button label are both decided by a number from a closed list. The header comment says as much: the label is a string resource, or a literal in one mode, and the arguments belong to the mode. Nothing on an instance can carry a caption that the list does not already contain.

That makes the class awkward to reuse. A dialog that needs one more caption has to claim a new number, a new shared constant and a whole new branch, even if all that differs is the resource id. Guessing a number does not fail either. The comment above the default branch says it is reached for mode 11 and for any mode outside 0 through 10, so a mistaken value draws the save label instead of raising anything.

I want an instance to be able to hold its own string resource and color. A second constructor taking an int and a long fits, because the existing one takes a single int and the two cannot be confused at a call site. The values go into two private final fields, and an instance built from a mode leaves both at zero. Since 0 is never a valid resource id on the platform, a non-zero labelRes is enough to tell the two kinds apart.

The tempting alternative is a case 12 in the switch. I reject it because the one-argument constructor is public and accepts any int: today new TextButtonContent(12) falls through to the default branch, and with a case 12 it would try to resolve resource 0. Testing labelRes ahead of the switch leaves every mode number alone. An instance with its own label still needs some value in the public mode field, and I use -1, which is no built-in mode. It never reaches the switch, so the number selects nothing.

Another route is to let a caption replace the text of an existing mode while keeping that mode's style. That would mean touching the label argument in nearly every branch, and it ties a new button to the styling of an unrelated one. Taking a resource and a color directly is smaller and says what the caller means. I leave text size and the other style arguments out; they can follow if a screen needs them.

Drawing has to obey the same contract as the branches. The new private method casts the same three arguments, checks the scope for null with the same receiver name, and skips only when the flag word masked with 17 equals 16 and C() returns true. For flags 16 with C() true it calls Q; for flags 17, or 0, or 16 with C() false, it calls Y0_2.b. It returns Unit.INSTANCE in both cases, which is the object i keeps in unit.

The color needs care because the last argument of Y0_2.b is a mask saying which parameters take their defaults. The color sits at index 2, so its bit is worth 4. With a real color I pass 131066, which has that bit clear, and the color is used. With 0L I pass 131070, which sets it, so the text falls back to its default color. The consequence is that a color whose packed value is 0 cannot be asked for explicitly, but such a label would probably be invisible anyway.

Two inputs show the difference. For new TextButtonContent(12), i goes to the default branch today, and it still does afterwards, because labelRes is 0 and the early test is false. For an instance built from R.string.device_delete and 0L, there is no constructor to call today; afterwards i leaves before the switch and draws that string with mask 131070. The same resource with AppColors.primary gives mask 131066 and that color. A resource id of 0 throws in the constructor, because otherwise the instance would look like a mode and end up showing the save label.

One limit deserves a comment on the constructor. The color is captured when the object is built, so it does not follow a later change of theme colors. A caller that wants a theme color has to construct the content again when the theme changes. Callers with a fixed color can keep one instance and reuse it, which is what the shared constants already do.

Existing users are unaffected. The keys in ComposeKeysB and ComposeKeysC wrap aliases such as monthlyBody and keyOneBody, and those stay the same objects built from the same modes. A test should pin the skip rule for flags 16 and 17 on an instance with its own label, both masks, the exception for id 0, and that mode 12 still lands in the default branch. The header, the field comment and the note on the default branch also need a word about the new kind of instance, or they would describe only half of the class.

@@ -4,7 +4,9 @@
  * calls Y0_2.b with the mode's label, color and extra style arguments, or calls Q on the composer.
  * The label is a string resource read through r5.c_2.d, or a literal in one mode. Modes 0 and 4
  * pass identical arguments, as do modes 1 and 2. The aliases below point at the same objects, so
- * identity comparisons between an alias and its constant hold.
+ * identity comparisons between an alias and its constant hold. An instance can also be built from
+ * a string resource and a color of the caller's choice; it belongs to no mode, and i draws that
+ * label under the same skip rule.
  */
 package app.subscription;
 
@@ -32,9 +34,19 @@
     public static final TextButtonContent MARK_AS_READ_CTA = new TextButtonContent(10);
     public static final TextButtonContent SAVE = new TextButtonContent(11);
     /**
-     * mode is fixed at construction and read only by the switch in i.
+     * mode is fixed at construction and read only by the switch in i. It is -1, and unused, for an
+     * instance that carries its own label.
      */
     public final int mode;
+    /**
+     * String resource of an instance that carries its own label, or 0 for an instance built from a
+     * mode.
+     */
+    private final int labelRes;
+    /**
+     * Color that goes with labelRes. 0 leaves the color to the text's default.
+     */
+    private final long labelColor;
     // The bodies the composable keys of ComposeKeysB/C wrap. The recurring-cancel confirm dialog
     // (AppUtils, ButtonContent kinds 12 and 13) shows monthlyBody and threeMonthBody: "Отключить"
     // and "Оставить". The other keys have no caller; their bodies follow the modes in order.
@@ -51,11 +63,48 @@
 
     public TextButtonContent(int mode) {
         this.mode = mode;
+        this.labelRes = 0;
+        this.labelColor = 0L;
+    }
+
+    /**
+     * Content with the caller's own label. The color is captured here, so a caller that passes a
+     * theme color has to build a new instance when the theme changes. A labelColor of 0 means the
+     * text's default color.
+     */
+    public TextButtonContent(int labelRes, long labelColor) {
+        // 0 marks the instances built from a mode, and is never a valid resource id.
+        if (labelRes == 0) {
+            throw new IllegalArgumentException("labelRes must be a string resource id");
+        }
+        this.mode = -1;
+        this.labelRes = labelRes;
+        this.labelColor = labelColor;
+    }
+
+    // Same casts, null check and skip rule as the branches of i.
+    private Object drawOwnLabel(Object obj, Object obj2, Object obj3) {
+        r.Q_2 buttonScope = (r.Q_2) obj;
+        J.o_2 composer = (J.o_2) obj2;
+        int flags = ((Number) obj3).intValue();
+        Intrinsics.checkNotNullParameter(buttonScope, "$this$TextButton");
+        if ((flags & 17) != 16 || !composer.C()) {
+            // Bit 2 of the last argument is the index of the color; set, it selects the default.
+            int defaults = this.labelColor == 0L ? 131070 : 131066;
+            Y0_2.b(r5.c_2.d(this.labelRes, composer), null, this.labelColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, defaults);
+        } else {
+            composer.Q();
+        }
+        return Unit.INSTANCE;
     }
 
     // Each branch skips drawing when the composer reports nothing changed.
     @Override
     public final Object i(Object obj, Object obj2, Object obj3) {
+        // Tested before the switch, so that no mode number changes its meaning.
+        if (this.labelRes != 0) {
+            return drawOwnLabel(obj, obj2, obj3);
+        }
         // unit is returned from every branch, whether or not Y0_2.b was called.
         kotlin.Unit unit = Unit.INSTANCE;
         switch (this.mode) {
@@ -215,7 +264,8 @@
                 }
                 return unit;
             // Reached for mode 11 (SAVE) and for any mode outside 0 through 10, negative values
-            // included.
+            // included. Instances that carry their own label have mode -1 but return before the
+            // switch.
             default:
                 r.Q_2 buttonScope12 = (r.Q_2) obj;
                 J.o_2 composer13 = (J.o_2) obj2;
